Adding a sound to the shared sound-effect pool only starts loading it in the background. Callers have no way to know when it can actually be played. A sound played right after it is added usually stays silent and returns 0. A sample that fails to decode looks exactly the same as one still loading.

Callers should be able to ask whether a sound they registered is ready. They should also be able to get a notification, with their own id and whether decoding succeeded, once loading finishes. This should keep working after the pool is released and rebuilt.

Today every addSound overload lazily builds the SoundPool the first time it is needed. It then calls one of the load variants and stores the returned sample id under the caller's soundId in mSoundMap. SoundPool.load is asynchronous: it hands back a sample id immediately and decodes afterwards. The helper never registers an OnLoadCompleteListener, so it has no idea when decoding ends or whether it succeeded. play simply passes the mapped sample id to SoundPool.play. For a sample that is not ready yet, that call returns 0 and nothing is heard.

Take a typical start-up sequence. A caller runs addSound(context, 1, someRawResource) and immediately calls play(context, 1, false). Under the present code the load has probably not finished, so play returns 0 and the click is lost. The caller cannot tell this apart from an unregistered id: mSoundMap.get returns 0 for a missing key, play then passes sample id 0, and the result is again 0. The caller also cannot tell it apart from a file the decoder rejected.

Two things are wanted. The first is a query that says whether the sample currently mapped to a soundId has finished loading successfully. The second is an optional callback that reports completion in the caller's own ids. The query suits code that checks before playing. The callback suits code that wants to enable a button or play a jingle as soon as it can.

The listener has to be attached to the SoundPool itself. Right now pool creation is copied into four places, each with the same null check and constructor call. Adding listener registration to all four copies would make it easy for one to drift. So I am pulling the creation into one private ensureSoundPool method. The four overloads call it, and it builds the pool and attaches the listener in one spot. The existing comment about quality 0 and the fixed stream limit moves with the constructor call, so it stays accurate. The "soundId doubles as priority" comment stays on the first load call.

Load state is recorded by pool sample id, not by caller soundId, in a SparseBooleanArray. The completion event only carries the sample id, so this is the natural key. Keying by sample id also stays correct when a caller reuses a soundId. In that case the map now points at the new sample, and isLoaded looks up whatever is currently mapped. The older sample's entry is harmless and does not leak into the answer. isLoaded reads mSoundMap.get(soundId), treats 0 as "not registered", and otherwise returns the stored flag, which defaults to false while loading is still running. Status 0 from SoundPool means success. Any other status is stored as false, so a failed load never reads as ready.

For the callback I translate the sample id back to the caller's id with indexOfValue and keyAt on mSoundMap. If the sample is no longer mapped, because its soundId was overwritten by a later addSound, no callback fires for it. That fits the map's documented overwrite behaviour: the caller only cares about the sample their id now means. A linear search over a handful of effects costs nothing.

There is one ordering subtlety. Completion events are delivered through a Handler on a Looper, probably the main one when the pool is created there. An addSound made on that thread has already stored its mapping before the event can run, so the reverse lookup succeeds. If a caller adds sounds from a background thread, an event could in principle arrive before the put. Then the callback is skipped for that sample, but isLoaded still becomes true because the state is keyed by sample id. I note this behaviour rather than adding locking. The rest of the class has no locking either, apart from the singleton construction.

Release also needs care. release already drops the pool and clears mSoundMap, because the sample ids belong to the dead pool. The load-state array has the same lifetime, so it is cleared there too. Otherwise a rebuilt pool, whose ids probably start again from 1, could inherit stale "loaded" flags. The listener itself is caller configuration, not pool state, so it survives release. ensureSoundPool attaches it to every new pool. The listener reads the field at event time, so calling the setter before or after the first addSound both work, and passing null stops the callbacks. As an extra guard, the listener ignores events whose SoundPool argument is not the current mSoundPool. That covers any late event from a pool that has just been released.

I considered having play itself wait for, or refuse, unloaded samples. Blocking a sound-effect call is wrong, and changing play's return value would alter what existing callers get. So play stays as it is. Its documentation gains one sentence saying that a sample still loading also yields 0 and that isLoaded can be checked first. I also considered handing callers the raw SoundPool listener. That would expose sample ids, which the helper deliberately keeps private behind caller ids, so the callback speaks in soundIds and a success flag instead.

Walking through the earlier example under the new code: addSound(context, 1, res) creates the pool with the listener attached and maps 1 to sample id 1. isLoaded(1) returns false straight away. When decoding finishes with status 0, the array records sample 1 as true and the listener receives onSoundLoaded(1, true). After that, isLoaded(1) is true and play(context, 1, false) starts a stream. For a soundId that was never added, say 7, mSoundMap.get returns 0 and isLoaded(7) is false without touching the array. After release(), isLoaded(1) is false again until the sound is added to the new pool.

A test should pin down several things. isLoaded is false for unknown ids and right after addSound. It turns true only after a status-0 completion, and a nonzero status leaves it false with the callback reporting false. Reusing a soundId reports only for the newer sample. release resets every flag while the registered listener keeps firing for sounds added to the rebuilt pool.

Outside the new members, the only change callers notice is that a listener is now registered on the pool. The overload signatures, play's return values, the stream limit handling and the map semantics stay as they are in the lines I touch. One new import, android.util.SparseBooleanArray, is needed next to the existing SparseIntArray import.

@@ -11,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.io.FileDescriptor;
@@ -29,6 +30,12 @@
      * the older sample stays loaded in the pool.
      */
     private SparseIntArray mSoundMap = new SparseIntArray();
+    /**
+     * Load result per SoundPool sample id: true once decoding succeeded, false if it failed; absent
+     * (read as false) while still loading. Cleared together with the pool on release.
+     */
+    private SparseBooleanArray mLoadedSamples = new SparseBooleanArray();
+    private OnSoundLoadedListener mOnSoundLoadedListener;
     private static final int MAX_STREAM_DEFAULT = 4;
     /**
      * Read only when the pool is created, so changing it after the first addSound has no effect
@@ -74,33 +81,62 @@
     }
 
     public void addSound(Context context, int soundId, int resource) {
+        ensureSoundPool();
+        // soundId doubles as the priority argument of load.
+        mSoundMap.put(soundId, mSoundPool.load(context, resource, soundId));
+    }
+
+    public void addSound(Context context, int soundId, String localPath) {
+        ensureSoundPool();
+        mSoundMap.put(soundId, mSoundPool.load(localPath, soundId));
+    }
+
+    public void addSound(Context context, int soundId, AssetFileDescriptor afd) {
+        ensureSoundPool();
+        mSoundMap.put(soundId, mSoundPool.load(afd, soundId));
+    }
+
+    public void addSound(int soundId, FileDescriptor fd, long offset, long length) {
+        ensureSoundPool();
+        mSoundMap.put(soundId, mSoundPool.load(fd, offset, length, soundId));
+    }
+
+    private void ensureSoundPool() {
         if (mSoundPool == null) {
             // Quality argument 0 is the default; the stream limit is fixed for this pool's life.
             mSoundPool = new SoundPool(mMaxStream, AudioManager.STREAM_MUSIC, 0);
-        }
-        // soundId doubles as the priority argument of load.
-        mSoundMap.put(soundId, mSoundPool.load(context, resource, soundId));
-    }
-
-    public void addSound(Context context, int soundId, String localPath) {
-        if (mSoundPool == null) {
-            mSoundPool = new SoundPool(mMaxStream, AudioManager.STREAM_MUSIC, 0);
-        }
-        mSoundMap.put(soundId, mSoundPool.load(localPath, soundId));
-    }
-
-    public void addSound(Context context, int soundId, AssetFileDescriptor afd) {
-        if (mSoundPool == null) {
-            mSoundPool = new SoundPool(mMaxStream, AudioManager.STREAM_MUSIC, 0);
-        }
-        mSoundMap.put(soundId, mSoundPool.load(afd, soundId));
-    }
-
-    public void addSound(int soundId, FileDescriptor fd, long offset, long length) {
-        if (mSoundPool == null) {
-            mSoundPool = new SoundPool(mMaxStream, AudioManager.STREAM_MUSIC, 0);
-        }
-        mSoundMap.put(soundId, mSoundPool.load(fd, offset, length, soundId));
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    if (soundPool != mSoundPool) {
+                        // A late event from a pool that has been released.
+                        return;
+                    }
+                    // Status 0 means the sample decoded and can be played.
+                    boolean success = status == 0;
+                    mLoadedSamples.put(sampleId, success);
+                    OnSoundLoadedListener listener = mOnSoundLoadedListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // Only the sample currently mapped reports back; one whose soundId was
+                    // overwritten stays silent.
+                    int index = mSoundMap.indexOfValue(sampleId);
+                    if (index >= 0) {
+                        listener.onSoundLoaded(mSoundMap.keyAt(index), success);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the sample currently mapped to soundId has finished loading and can be played; false
+     * for an unregistered soundId, while the load is still running, or when it failed.
+     */
+    public boolean isLoaded(int soundId) {
+        int sampleId = mSoundMap.get(soundId);
+        return sampleId != 0 && mLoadedSamples.get(sampleId);
     }
 
     public int play(Context context, int soundId, boolean loop) {
@@ -110,7 +146,8 @@
     }
 
     /**
-     * Returns the stream id that stop, pause and resume take, or 0 when nothing plays.
+     * Returns the stream id that stop, pause and resume take, or 0 when nothing plays. A sample that
+     * is still loading also gives 0; isLoaded tells whether it is ready.
      */
     public int play(Context context, int soundId, int loopTimes) {
         if (mSoundPool != null) {
@@ -166,9 +203,26 @@
             mSoundPool = null;
         }
         mSoundMap.clear();
+        mLoadedSamples.clear();
     }
 
     public void setMaxStream(int maxStream) {
         mMaxStream = maxStream;
     }
+
+    /**
+     * Registers a callback told when a sample added through addSound finishes loading. It survives
+     * release and is attached to every pool built afterwards. Pass null to stop the callbacks.
+     */
+    public void setOnSoundLoadedListener(OnSoundLoadedListener listener) {
+        mOnSoundLoadedListener = listener;
+    }
+
+    public interface OnSoundLoadedListener {
+        /**
+         * @param soundId the caller's id as given to addSound
+         * @param success false when the pool could not decode the sample
+         */
+        void onSoundLoaded(int soundId, boolean success);
+    }
 }
